Parcelables whose classes only the calling adapter can load cannot be read from the mapper's list or its extras bundle, because the caller has no say in which class loader is used. Let callers supply one for both; existing calls must keep behaving as today.

The two places that hand back open-ended content each settle the class loader without the caller. getList passes ParcelUtil.classLoader to readArrayList, so an element whose class that loader does not know makes the read fail with a BadParcelableException. getBundle reads through Bundle.CREATOR and returns the bundle with no loader set, so its entries resolve against the framework's loader, and an application parcelable fails when the caller first touches the contents.

I add an overload taking a ClassLoader to each of the two methods. For the list, the loader has to be known while the reply is being read, so the transaction moves into the overload and getList() delegates with ParcelUtil.classLoader. For the bundle, Android keeps the entries packed until first access, so the overload can call getBundle() and set the loader on the result, even though the reply is already recycled. Swapping the loader inside the existing methods would be shorter, but no fixed choice suits every caller, and it would change what today's callers get. The overloads live on the proxy only, so code holding the NativeAdMapper type has to use the concrete class to reach them.

Take a list holding "a" and a parcelable that only the adapter's loader knows. Today getList() throws; with the new overload and that loader it returns both elements, while getList() still throws as before. A list of just "a" comes back the same from either form. An absent bundle gives null from getBundle() today, and the overload must also return null, hence the check before setClassLoader. A null loader is allowed and means the framework's own.

A test should pin down that both list forms send code 3 and the bundle form sends 16 once, that a custom parcelable survives in each, and that an absent bundle stays null. Bundles nested inside the extras probably need their own loader set by the caller, which I leave alone.

@@ -155,6 +155,16 @@
         return bundle;
     }
 
+    // Same bundle as getBundle(), with its parcelables resolved through the given class loader.
+    public final Bundle getBundle(ClassLoader classLoader) {
+        Bundle bundle = getBundle();
+        // Entries stay packed until first access, so the loader can still be set at this point.
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
     @Override
     public final String getText10() {
         Parcel reply = transactForReply(obtainParcel(), 10);
@@ -177,10 +187,15 @@
 
     @Override
     public final List getList() {
+        return getList(ParcelUtil.classLoader);
+    }
+
+    // Same list as getList(), with its elements read through the given class loader.
+    public final List getList(ClassLoader classLoader) {
         Parcel reply = transactForReply(obtainParcel(), 3);
-        // Elements are read with ParcelUtil's class loader, which must be able to load any
+        // Elements are read right here, so the class loader must be able to load any
         // parcelable the remote side puts in the list.
-        ArrayList readArrayList = reply.readArrayList(ParcelUtil.classLoader);
+        ArrayList readArrayList = reply.readArrayList(classLoader);
         reply.recycle();
         return readArrayList;
     }
